When the system recreates the leave-app bottom sheet after a rotation or a process restore, the sheet comes back without its listener and with empty texts. The user sees a blank prompt whose answer reaches nobody, and nothing in the code treats this as a failure. A sheet in that state should go away by itself: it should not appear on screen, should show no content and should report no choice. Sheets that a caller builds with a listener and a model, including a null listener, must behave as they do today.

The no-argument constructor exists because the fragment framework needs one to rebuild a fragment after a rotation or a process restore. It delegates to the primary constructor with a null listener and a LeaveAppModel whose title, description and primaryButton are all empty strings. Its own comment admits the result: a sheet with no listener and empty texts. Nothing after that point reacts to the state, so onCreateView goes on to build the view as if the sheet were usable.

For the user this is a silent failure. A prompt that asked a question turns into an empty one, and any answer is lost because there is no listener to receive it. The cause is that the listener and the model are plain constructor arguments, and neither of them survives recreation. The sheet cannot do its job in this state, so the honest way to handle it is to remove it rather than show it.

I considered saving the three texts and restoring them. That would fix the appearance but not the missing listener, and a properly worded prompt with a button that does nothing is arguably worse than a blank one. Looking for a listener in the parent fragment or the activity would be a guess, because the caller may have passed some other object. If the prompt is still needed, the host is the right place to show it again, with a real listener.

The sheet has to recognise this state reliably. Testing for a null listener is wrong, since the primary constructor probably has callers that pass null with a valid model on purpose. Testing for a non-null savedInstanceState is also too broad, because a custom FragmentFactory could recreate the sheet with a proper listener and model. What really marks the broken case is the constructor that was used, so the no-argument constructor sets a private flag, recreatedBySystem, and every other sheet keeps it false.

The removal belongs in onCreate, after the call to super. DialogFragment restores its back stack id from the saved state there, and the dismissal needs that id when the sheet was shown through a back stack entry. I use dismissAllowingStateLoss because there is no state worth protecting in a sheet that is being thrown away. The removal is queued rather than immediate, so the fragment may still move further through its lifecycle. Setting showsDialog to false keeps DialogFragment from putting up an empty dialog during that time.

For the same reason onCreateView can still run once before the removal takes effect. It returns null for a recreated sheet, so no ComposeView is built for it. That makes the return type View?, which the framework's own declaration allows. The class comment also needs a sentence about the new behaviour, and the constructor comment should say that the sheet removes itself.

Take a sheet built with a listener and the title "Leave?", then rotate the device. Today the new instance has a null listener and the title "", and onCreateView builds a view for it. With the change the new instance has recreatedBySystem set to true, so onCreate queues its removal and onCreateView returns null. By contrast, a sheet built with a null listener and the title "Leave?" has the flag at false, so onCreate only calls super and onCreateView carries on to the code that reads the tag.

A test should show a sheet under a tag, recreate the activity, let pending transactions run, and check that no fragment remains under that tag and that the original listener received no call. A second case should add the sheet through a back stack entry and check that the entry is gone as well. A third should show a sheet with a null listener and a filled model and check that it stays up. One visible consequence is that the prompt now disappears on rotation, so a host that waits for an answer has to show it again. Code that calls the no-argument constructor directly would also get a sheet that removes itself, but such a sheet has never had anything to show.

@@ -4,7 +4,8 @@
  * factories build the model from string resources for either a register-email prompt or a payment
  * prompt. The primary button calls primaryButtonClick. The secondary button and cancelling the
  * sheet both call secondaryButtonClick with the fragment tag, so the listener can tell which shown
- * sheet answered.
+ * sheet answered. A sheet that the system recreates has neither a listener nor texts, so it removes
+ * itself without being shown and without reporting a choice.
  */
 package com.dranero.android.fintech.invoice.presentation.invoice.fragment.component
 
@@ -31,12 +32,34 @@
 ) : BottomSheetDialogFragment() {
 
     /**
+     * True only when the no-argument constructor built this sheet. A null listener alone does not
+     * mean that, because a caller may pass null together with a usable model.
+     */
+    private var recreatedBySystem = false
+
+    /**
      * The system recreates the sheet through this constructor after a rotation or a process
-     * restore; the recreated sheet has no listener and empty texts.
+     * restore. The recreated sheet has no listener and empty texts, so it cannot ask its question
+     * any more and removes itself in onCreate.
      */
-    constructor() : this(null, LeaveAppModel(title = "", description = "", primaryButton = ""))
+    constructor() : this(null, LeaveAppModel(title = "", description = "", primaryButton = "")) {
+        recreatedBySystem = true
+    }
 
     override fun getTheme(): Int = R.style.bottom_sheet_theme
+
+    /**
+     * Removes a recreated sheet instead of showing it blank. The call to super comes first because
+     * it restores the back stack id that the dismissal relies on. The removal is only queued here,
+     * so showsDialog is cleared to keep an empty dialog from appearing in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (recreatedBySystem) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Cancelling the sheet, for example by a back press or a tap outside it, is reported as the
@@ -52,7 +75,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+
+        // A recreated sheet is already being removed, so it gets no content.
+        if (recreatedBySystem) {
+            return null
+        }
 
         // The tag is read once into a local when the view is created. The secondary-click lambda
         // then passes that captured value.
